The line badges in the bottom dialog always allow any number of lines to be selected at once. Screens that only make sense for one line at a time have no way to ask for that. The user has to tap the previous badge off before choosing another, or the host has to undo selections itself.

Please add an opt-in single-selection mode to the adapter. In this mode, choosing a line automatically deselects whichever line was selected before. That deselection must be reported to the listener too, so the host's view of what is selected stays correct. The existing multi-select behaviour must remain the default.

Today the adapter keeps selection in `lineSelected`, a map from adapter position to a Boolean. In the click listener, the first tap on a position stores true and every later tap flips the stored value. The new value is reported through `lineBottonInterface.lineBottonClicked(line, true, selected, position)`, and then `notifyDataSetChanged()` rebinds every row so the badges redraw. Nothing ever looks at the other entries of the map. Any number of positions can be true at the same time, and there is no switch to change that.

For a dialog whose purpose is "pick the line to show", that is awkward. Tap position 1, then position 4. The map ends up as {1: true, 4: true}. The listener receives (line1, true, true, 1) followed by (line4, true, true, 4). Both badges are painted in their route colours. If the host wants only one line active, it has to notice the second selection and reverse the first on its own. It can't do that through the adapter anyway, because `lineSelected` is private and there is no way to clear an entry from outside. So the gap is real and it belongs in this class: selection state lives here, so the rule limiting it also has to live here.

I want an option, off by default, that keeps at most one position selected. I'll hold it in a private boolean field next to `lineSelected`, with a comment saying what it means. It can be set in two ways. There is a new four-argument constructor taking the flag. There is also a public setter for callers that only decide after construction, plus a matching getter. The existing three-argument constructor delegates to the new one with false. The stop map fragment builds the adapter with exactly that three-argument call, so it keeps compiling and keeps its current multi-select behaviour without any change.

In the click listener, the toggle logic stays exactly as it is. Once the tapped position has its new value, and only if single selection is on and that value is true, I deselect every other selected position. After that, the existing call reports the tapped line. Running the deselection first matters. The listener then sees the old line switch off before the new line switches on. A host that keeps a "current line" variable, or that draws one route at a time, never sees two selected lines in between. Deselecting a line in single mode touches nothing else: if the tap turned the position off, there is nothing to clear.

I considered two alternatives. One is to clear the whole map on every tap in single mode. That silently drops the old selection without telling the listener, which breaks the requirement that the host learns about the deselection. The other is to remember a single "selected position" int instead of the map. That would mean maintaining two representations of the same state, and the binding code in `onBindViewHolder` already reads everything from `lineSelected`. Keeping the map as the only source of truth means binding needs no change at all. A deselected position simply holds false and falls into the existing gray branch.

The deselection helper first collects the positions whose value is true into a new list, and only then walks that list. Each position is set to false and reported as `lineBottonClicked(linesFilter.get(p), true, false, p)`. Collecting first means I never iterate the map while a listener callback runs. A callback might well call back into the adapter, for example the new setter. Setting an existing key is not a structural change to a HashMap, but I'd rather not depend on that. The same helper that lists the selected positions serves both the click path and the setter.

The repeat argument is passed as true for these deselection reports. That mirrors the click path, which always passes true in that slot. I don't want to give the flag a new meaning that hosts might probably not expect.

The setter needs a rule for turning single mode on while several badges are already lit. I keep the lowest selected position and deselect the rest, reporting each one, then call `notifyDataSetChanged()` so the grayed badges redraw. The map doesn't record which tap came last, so "lowest position" is the deterministic choice that needs no extra bookkeeping. If nothing is selected, the setter only stores the flag and does not rebind. Turning the mode off only stores false. The existing selection stays valid under multi-select, so nothing is reported.

There are a few edge cases. `getItemCount` treats a null `linesFilter` as empty, so the helper only looks up a line when the list is non-null and the position is below its size. A stale position left over from an earlier, longer list is still set to false, but it is not reported with a line that no longer exists. Values in the map are only ever true or false, so unboxing them in the filter is safe. Comparing the boxed position with the kept int unboxes as well, so identity comparison of Integer objects is not a concern.

Here is the example again with single selection on. Tap position 1: the map becomes {1: true} and the listener gets (line1, true, true, 1). Tap position 4: the map first becomes {1: true, 4: true}, then the helper sets 1 to false and reports (line1, true, false, 1). Only then does the original call report (line4, true, true, 4). The map is now {1: false, 4: true}, and after the rebind only the badge at position 4 has its route colour. Tap position 4 again: it flips to false, no other position is touched, and the listener gets just (line4, true, false, 4). With the flag off, all three sequences behave exactly as today.

Now the setter. Suppose positions 2, 5 and 7 are selected and `setSingleSelection(true)` is called. Position 2 is kept. Positions 5 and 7 are each reported with selected false. The map becomes {2: true, 5: false, 7: false}, and one rebind follows.

Some comments have to be updated so they don't become wrong. The header comment says the adapter toggles a per-position selection on each tap; it should mention the optional one-at-a-time limit. The comment in the click listener describing the toggle should say that, in single mode, other lines are deselected and reported before the tapped one. The interface javadoc is currently just its own name. It should now state that a callback can also announce a line being deselected because another was chosen. The gray-first comment and the rebind comment stay true as written. The helpers need two new imports, `ArrayList` and `Map`.

A test should pin down the callback order and contents in single mode for the two-tap case above. It should also check that a second tap on the same position produces a single deselection callback. It should verify that the three-argument constructor still allows two simultaneous selections. Finally, it should cover the setter's lowest-position rule, including the case with no selection, where no callback fires.

@@ -1,6 +1,8 @@
 /*
  * Shows lines as tappable badges in a RecyclerView, toggles a per-position selection on each tap
- * and reports it through LineBottonInterface. Selection lives in the lineSelected map keyed by
+ * and reports it through LineBottonInterface. An optional single-selection mode keeps at most one
+ * line selected, deselecting and reporting the previous one whenever another is chosen.
+ * Selection lives in the lineSelected map keyed by
  * adapter position. Every tap rebinds all rows so the badges redraw, with selected ones in the
  * line's route color from Config.routeLinesByLineName and the others in gray.
  */
@@ -27,8 +29,10 @@
 import com.renletia.emt.RouteLine;
 import com.renletia.emt.model.dto.LineInfoDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineDialogBottonAdapter extends RecyclerView.Adapter<LineDialogBottonAdapter.ViewHolder> {
 
@@ -41,17 +45,28 @@
      * are positions, not line ids.
      */
     private HashMap<Integer, Boolean> lineSelected;
+    /**
+     * When true, at most one position is selected at a time: selecting a line deselects every
+     * other selected position and reports each of those through LineBottonInterface first.
+     */
+    private boolean singleSelection;
 
     public ProgressBar progressBar;
 
 
     public LineDialogBottonAdapter(List<LineInfoDTO> linesFilter, Context context,
                                    LineBottonInterface lineBottonInterface) {
+        this(linesFilter, context, lineBottonInterface, false);
+    }
+
+    public LineDialogBottonAdapter(List<LineInfoDTO> linesFilter, Context context,
+                                   LineBottonInterface lineBottonInterface, boolean singleSelection) {
         this.linesFilter = linesFilter;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.lineBottonInterface = lineBottonInterface;
         this.lineSelected = new HashMap<>();
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -79,6 +94,11 @@
             } else {
                 lineSelected.put(position, true);
             }
+            // In single-selection mode a newly selected line first deselects and reports every
+            // other selected line, so the listener never sees two lines selected at once.
+            if(singleSelection && lineSelected.get(position)){
+                deselectAllExcept(position);
+            }
             lineBottonInterface.lineBottonClicked(line, true, lineSelected.get(position), position);
             // Rebinds every row so the tapped badge picks up its new color.
             notifyDataSetChanged();
@@ -114,6 +134,54 @@
     }
 
     /**
+     * Enables or disables single selection. Enabling it while several lines are selected keeps
+     * only the lowest selected position and reports every other one as deselected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if(!singleSelection){
+            return;
+        }
+        int keep = -1;
+        for(Integer selectedPosition : selectedPositions()){
+            if(keep == -1 || selectedPosition < keep){
+                keep = selectedPosition;
+            }
+        }
+        if(keep != -1){
+            deselectAllExcept(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(Map.Entry<Integer, Boolean> entry : lineSelected.entrySet()){
+            if(entry.getValue()){
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    private void deselectAllExcept(int keepPosition) {
+        for(Integer selectedPosition : selectedPositions()){
+            if(selectedPosition == keepPosition){
+                continue;
+            }
+            lineSelected.put(selectedPosition, false);
+            if(linesFilter != null && selectedPosition < linesFilter.size()){
+                lineBottonInterface.lineBottonClicked(linesFilter.get(selectedPosition), true,
+                        false, selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Adapter ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +198,9 @@
     }
 
     /**
-     * LineBottonInterface
+     * LineBottonInterface. Called with selected true or false for each tapped line and, in
+     * single-selection mode, also with selected false for a line deselected because another
+     * one was chosen.
      */
     public interface LineBottonInterface {
         void lineBottonClicked(LineInfoDTO line, boolean repeat, boolean selected, int position);
